The instruction phrases for a medication repeat the same null-aware true check for each of the five consumption flags, so the rule and the wording are tangled together. State that rule once, keeping the phrases, their order and the resulting list exactly as they are.

In consumptionReportList, five consecutive conditions each compare a nullable Boolean with true and then add a fixed phrase to tempList. The comparison is needed because the flags can be null, and the comment above them says that null counts as false. That one rule is written out five times, though, so the parts that really differ, the flag and its phrase, are spread over ten lines, and any further flag means copying the check again.

I want the rule in one small private extension on MutableList<String>, addIfTrue, which takes the nullable flag and the phrase and adds the phrase only when the flag equals true. Each flag then becomes a single call that reads as a pairing of flag and wording. I considered a list of flag and phrase pairs that is filtered and mapped, but that builds intermediate objects and needs first and second to be read back. The getter already fills a mutable list step by step, so a helper that adds to that list fits it better.

The order matters because the phrases are display text: after meal comes first, then before meal, drowsiness, to complete and when necessary. The calls keep that sequence, and the existing comment about null flags and fixed order stays true. The helper is private, so the list-diffing callbacks that take Medication elsewhere have nothing to adapt to.

Take consumeAfterMeal and consumeToComplete as true, consumeCauseDrowsiness as false and the other two as null. The present conditions add "After Meal" and then "To Complete", and the new calls add the same two phrases in the same order. With all five flags null, neither form adds anything. A test should pin both cases, plus one with every flag true to fix the full order, and it should include an explicit false beside a null so that the two stay equivalent.

@@ -38,6 +38,11 @@
     val displayedName: String
         get() = name + " (${medicine?.dosage ?: ""}), ${medicine?.dosage_form ?: ""}"
 
+    private fun MutableList<String>.addIfTrue(flag: Boolean?, phrase: String) {
+        if (flag == true)
+            add(phrase)
+    }
+
     val consumptionReportList: List<String>
         get() {
             val tempList = mutableListOf<String>()
@@ -54,16 +59,11 @@
             }
             // Each flag adds its phrase only when it is true, since null counts as false; phrases
             // keep this fixed order, and an all-null medication yields an empty list.
-            if (consumeAfterMeal == true)
-                tempList.add("After Meal")
-            if (consumeBeforeMeal == true)
-                tempList.add("Before Meal")
-            if (consumeCauseDrowsiness == true)
-                tempList.add("Can Cause Drowsiness")
-            if (consumeToComplete == true)
-                tempList.add("To Complete")
-            if (consumeWhenNecessary == true)
-                tempList.add("When Necessary")
+            tempList.addIfTrue(consumeAfterMeal, "After Meal")
+            tempList.addIfTrue(consumeBeforeMeal, "Before Meal")
+            tempList.addIfTrue(consumeCauseDrowsiness, "Can Cause Drowsiness")
+            tempList.addIfTrue(consumeToComplete, "To Complete")
+            tempList.addIfTrue(consumeWhenNecessary, "When Necessary")
             return tempList
         }
 }
